The settings screen is one long scrolling column with four sections: appearance, general, feedback and about. The only way to reach a later section is to drag past everything above it, because the top bar shows nothing but the title.

Let the user jump to a section from the top bar. It should offer the four sections by their existing titles, in screen order, and scroll the chosen header to the top, or as near as the column's end allows. The screen should still open at the top, with the same rows, and existing calls to AppBar.Content must keep working.

Content puts every settings row into a single Column with verticalScroll, and the TopAppBar above it receives only a title. The ScrollState is created inline, as the argument of verticalScroll, so nothing else in Content can read or move it. Dragging the column is therefore the only way through the screen, and the about section always costs a scroll past the other three.

Two things are missing: a scroll state that the top bar can reach, and the position of each header. The first is easy, because rememberScrollState can be called in Content itself, before the Scaffold. The topBar lambda and the content lambda then both capture the same ScrollState. It still starts at 0, so the screen opens at the top as it does today.

For the positions, each Header can report where it is laid out. The reference point matters here. A header's position in the window changes with every scroll, so it is the wrong number to pass to animateScrollTo. positionInParent measures against the Column's own content, inside the scroll modifier, and so gives the offset that a ScrollState counts in. I attach onGloballyPositioned before fillMaxWidth and padding, so that the stored value is the outer edge of the header, including its 12 dp top padding. The title then keeps its usual gap when it arrives under the top bar.

I considered bringing a header into view through a relocation request, which would need no stored offsets. Such a request scrolls only until the header is visible, so a section further down would show its title at the bottom edge and leave its rows off screen. A fixed tab row under the top bar is another option, but it takes height away from the rows permanently and shows each section title a second time, which could confuse a test that looks up a header by its text. A menu that opens on demand avoids both problems.

The offsets go into a remembered map from the title's resource id to a pixel value. The resource id is a better key than the translated text, because two titles could in principle be translated to the same word. A plain mutable map is enough, since only a menu click reads it and nothing drawn depends on it. Snapshot state would add nothing useful, and the layout callback simply overwrites the entry when a header moves, for example after a title wraps to a second line.

Suppose that on some device the general header lies 900 pixels down the column, the about header 2100 pixels down, and the column can scroll by at most 1400. With the present lines the scroll value is 0 on opening, and only a gesture changes it. With the new lines, choosing general animates the value to 900, which puts that header at the top edge. Choosing about asks for 2100, but the scroll stops at 1400, so the header ends up 700 pixels below the top edge with the rest of the column under it. Choosing appearance goes back to 0, because that header is the column's first child.

The scroll runs in a scope from rememberCoroutineScope, since animateScrollTo is a suspending function. I prefer this to a LaunchedEffect keyed on a chosen section. With that approach, choosing the same section twice would need the key to be reset, and a drag that interrupts the animation could leave it set. With a launch per click, an interrupted animation only ends its own job, and the next choice starts a new one. If a header has not been laid out yet, its lookup gives null and the click does nothing beyond closing the menu.

The menu needs the titles in a fixed order. The order in which layout callbacks first fill the map is not something I want to rely on, so the object holds a private list of the four resource ids in the order in which Content draws them. The cost is that a fifth section would have to be added in two places, which the comment on that list should make clear. The button's label is fixed English text, because a string resource would belong in another file, and the night-mode labels on this screen are already written that way.

The signature of Content does not change, so the call AppBar.Content(appViewModel) in ComposableDestination and the one in AppBarTest compile as before. The height property also stays as it is. Header is private, so only its four calls have to pass the resource id and the map instead of the resolved string.

A test should open the menu, check that the four titles appear in order, choose general, and assert that its header sits directly below the top bar. A second case should choose about and assert that the header is displayed, without requiring it to reach the top edge. A third should choose general, scroll back up and choose it again, to confirm that a repeated choice still scrolls. While the menu is open, each title probably matches two nodes, so the test has to pick the menu item deliberately.

@@ -26,19 +26,25 @@
 import androidx.compose.material.icons.outlined.StarRate
 import androidx.compose.material.icons.outlined.ToggleOn
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,7 @@
 import com.garrilia.media.MainActivity
 import com.garrilia.player.R
 import config.NightMode
+import kotlinx.coroutines.launch
 import preferences.PreferenceChangeHandler
 import preferences.Preference
 import widgets.Preferences
@@ -65,6 +72,9 @@
     /** The height of the screen's top bar. */
     val height = 56.dp
 
+    /** Title resources of the sections, in the order in which Content draws their headers. */
+    private val sections = listOf(R.string.appearance, R.string.general, R.string.feedback, R.string.about_us)
+
     /**
      * Must be composed inside MainActivity, since the LocalContext cast throws ClassCastException
      * for any other context.
@@ -77,11 +87,25 @@
         // Whether the excluded-folders dialog is open. remember keeps it across recompositions but
         // not across an activity recreation, which leaves the dialog closed.
         var blacklist by remember { mutableStateOf(false) }
+        // Shared by the column and the section menu in the top bar.
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // The offset of each section header in the column, in pixels, keyed by its title resource.
+        // Only a menu click reads it, so a plain map is enough.
+        val tops = remember { mutableMapOf<Int, Int>() }
         // The scaffold's padding goes to the column, so the first header is not drawn under the
         // top bar.
-        Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.settings)) }) }) { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                Header(stringResource(R.string.appearance))
+        Scaffold(topBar = {
+            TopAppBar(title = { Text(stringResource(R.string.settings)) }, actions = {
+                SectionMenu { section ->
+                    // The scroll stops at the end of the column, so the header of a short last
+                    // section may stay below the top edge.
+                    tops[section]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+                }
+            })
+        }) { padding ->
+            Column(Modifier.padding(padding).verticalScroll(scroll)) {
+                Header(R.string.appearance, tops)
                 val nightMode = viewModel.nightMode()
                 // The dropdown shows nightMode.value and offers these three label-to-mode pairs.
                 // The labels are fixed English text, not string resources.
@@ -99,7 +123,7 @@
                 // apart: 0 here, 2 to 6 in General, and 1 for the hide switch at the end.
                 Switch(viewModel.extraToggle(), PreferenceSetter(viewModel, 0), false, null, 248)
 
-                Header(stringResource(R.string.general))
+                Header(R.string.general, tops)
                 Switch(viewModel.recyclePreference(), PreferenceSetter(viewModel, 2), false, Icons.Outlined.Recycling, 120)
                 Switch(viewModel.cameraPreference(), PreferenceSetter(viewModel, 3), false, Icons.Outlined.Camera, 120)
                 // The slider shows the stored number truncated to a whole value, so 42.9 appears
@@ -112,13 +136,13 @@
                 Switch(viewModel.flagPreference(), PreferenceSetter(viewModel, 6), false, Icons.Outlined.ToggleOn, 120)
                 Switch(viewModel.hidePreference(), PreferenceSetter(viewModel, 1), false, Icons.Outlined.HideSource, 120)
 
-                Header(stringResource(R.string.feedback))
+                Header(R.string.feedback, tops)
                 // ShareAppAction is the facade action of the rows: 2 and 3 ask for a review, 4 shares the app.
                 Row(stringResource(R.string.pref_feedback), stringResource(R.string.pref_feedback_summery) + "\nTap to open feedback dialog.", Icons.Outlined.Feedback, { ShareAppAction(facade, 2).invoke() })
                 Row(stringResource(R.string.pref_rate_us), stringResource(R.string.pref_review_summery), Icons.Outlined.StarRate, { ShareAppAction(facade, 3).invoke() })
                 Row(stringResource(R.string.pref_spread_the_word), stringResource(R.string.pref_spread_the_word_summery), Icons.Outlined.Share, { ShareAppAction(facade, 4).invoke() })
 
-                Header(stringResource(R.string.about_us))
+                Header(R.string.about_us, tops)
                 // The privacy policy's link is not in the tree: the row shows, and opens nothing.
                 Row("Privacy Policy", "Click here to view the privacy policy.", Icons.Outlined.PrivacyTip) {}
                 // 1 checks for an update.
@@ -137,12 +161,35 @@
 
     /**
      * Section title in the primary colour and the small title style, wrapped to at most two lines.
-     */
-    @Composable
-    private fun Header(text: String) = Text(
-        text, Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+     * Stores its offset in the column, which does not change with scrolling, in tops under title.
+     */
+    @Composable
+    private fun Header(title: Int, tops: MutableMap<Int, Int>) = Text(
+        stringResource(title),
+        // The position is taken outside the padding, so a jump keeps the gap above the title.
+        Modifier.onGloballyPositioned { tops[title] = it.positionInParent().y.toInt() }
+            .fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
         color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, maxLines = 2
     )
+
+    /**
+     * Top bar button that opens a menu of the sections. Choosing one closes the menu and passes the
+     * section's title resource to onPick.
+     */
+    @Composable
+    private fun SectionMenu(onPick: (Int) -> Unit) {
+        var open by remember { mutableStateOf(false) }
+        // Fixed English text, like the night-mode labels.
+        TextButton({ open = true }) { Text("Sections") }
+        DropdownMenu(open, { open = false }) {
+            for (section in sections) {
+                DropdownMenuItem({ Text(stringResource(section)) }, {
+                    open = false
+                    onPick(section)
+                })
+            }
+        }
+    }
 
     /**
      * Throws ClassCastException when row.value is not a Boolean. Passing false for enabled greys
